The Boolean queries without parameters in VipSubscribeDelegator each spell out their own null handling and their own false fallback. The answer for a missing implementation should be decided in one place, so that these queries cannot drift apart. Callers must get the same results as today.

Eight queries, from isEnable and the season checks to needShowVipEntry and needShowVipIcon, have the same body: read impl, call the method of the same name on it, and return false if impl is null. Only the method name differs. The rule that a flag is false without an implementation is therefore written eight times, and a new flag or a careless change to one of them could break it unnoticed.

I move that rule into a private helper, queryFlag, which takes the query as a function of VipSubscribeFacade and applies the fallback once. Each override then only names its facade method through a callable reference such as VipSubscribeFacade::isEnable. I prefer the reference to a lambda with receiver, because a bare isEnable() inside an override of isEnable looks like recursion. I limit the helper's use to queries without parameters, since a query that takes arguments does not fit a plain reference and would gain little. The helper is inline, so it needs no function object per call.

Take isInRamadan. With no implementation, impl is null today, the safe call yields null and the elvis operator returns false. In queryFlag, impl?.let(query) also yields null, and the result is again false. If an implementation returns true, both forms return true. If it returns false, let yields false rather than null, so the fallback plays no part. The impl getter is still read exactly once per call, so the lookup through the service manager happens as often as before.

The signatures stay as they are, so callers such as DramaVipService, which combines isInBlackFriday, isInChristmas and isInRamadan, need no change. The comments about defaulting to false also remain true. The main risk is a reference that names the wrong method, which would still compile because all eight have the same type. A test should therefore use an implementation that returns true for one flag at a time and check that only the matching delegator method returns true. It should also check that all eight return false without an implementation.

@@ -41,25 +41,32 @@
         get() = impl(VipSubscribeFacade::class)
 
     /**
+     * Asks the implementation a Boolean query without parameters; false when there is none.
+     */
+    private inline fun queryFlag(query: (VipSubscribeFacade) -> Boolean): Boolean {
+        return impl?.let(query) ?: false
+    }
+
+    /**
      * Feature flags such as isEnable, isInRamadan and the other season checks default to false
      * when no implementation is available.
      */
     override fun isEnable(): Boolean {
-        return impl?.isEnable() ?: false
+        return queryFlag(VipSubscribeFacade::isEnable)
     }
 
     override fun isInRamadan(): Boolean {
-        return impl?.isInRamadan() ?: false
+        return queryFlag(VipSubscribeFacade::isInRamadan)
     }
 
     override fun isInBlackFriday(): Boolean {
-        return impl?.isInBlackFriday() ?: false
+        return queryFlag(VipSubscribeFacade::isInBlackFriday)
     }
     override fun isInChristmas(): Boolean {
-        return impl?.isInChristmas() ?: false
+        return queryFlag(VipSubscribeFacade::isInChristmas)
     }
     override fun onlyVipDownload(): Boolean {
-        return impl?.onlyVipDownload() ?: false
+        return queryFlag(VipSubscribeFacade::onlyVipDownload)
     }
 
     override fun getBestOfferDisplayTitle(): String? {
@@ -94,14 +101,14 @@
     }
 
     override fun isHighValueWeakenEnable(): Boolean {
-        return impl?.isHighValueWeakenEnable() ?: false
+        return queryFlag(VipSubscribeFacade::isHighValueWeakenEnable)
     }
     
     /**
      * The entry check here and the icon check below both default to false.
      */
     override fun needShowVipEntry(): Boolean {
-        return impl?.needShowVipEntry() ?: false
+        return queryFlag(VipSubscribeFacade::needShowVipEntry)
     }
 
     override fun getGiftDisplayTitle(): String? {
@@ -117,7 +124,7 @@
     }
 
     override fun needShowVipIcon(): Boolean {
-        return impl?.needShowVipIcon() ?: false
+        return queryFlag(VipSubscribeFacade::needShowVipIcon)
     }
 
     override fun notifyGiftPrivilege() {
